An order book outlives the subscription that filled it. After the last subscriber of a stock id leaves, its last order stays in the cache, so reopening that id later first shows old bid and ask levels as if they were live. An update still being processed at that moment can also be stored afterwards. A single-item update for another commodity is even saved under the subscribed id. Cached orders should last only as long as their id has a subscriber, and should only ever describe that commodity. Other subscribers must not be disturbed.

The cache and the subscription have different lifetimes today. The header says that the listener is registered on first subscription and unregistered when the last subscriber leaves, but cachedProcessor has no matching step. In doFinally I see the entry removed from subscriptionMap and the listener passed to the unsubscribe use case, while the order that the listener wrote stays in the map. Apart from a newer update for the same id, the header names only the expiry stream as something that takes data away, and that stream empties everything at once.

The effect shows when an id is opened a second time. Say A1 has a cached order with updateMillis 1000 and its last subscriber cancels. Under the present lines the map still holds A1 afterwards. The next getData call for A1 reads the shared cache at once, so it first delivers the order from 1000, however long ago that was. The caller has no sign that nothing has fed this order in between.

With the new lines, the same cancellation takes A1 out of the map. The next getData call for A1 then starts from a default order, exactly as it does for an id that was never cached, and the first update from the new subscription fills it. I prefer an empty book to an old one that looks live. The repository probably delivers its latest known value soon after subscribing, so the empty phase should be short, but that has to be checked on a device.

Removing the entry in doFinally is not enough by itself, because the listener does its work in computeScope.launch. An update can arrive just before the last subscriber leaves and still be waiting for cacheMutex when the removal runs. If that coroutine gets the mutex afterwards, it finds no old order, accepts its own data and puts A1 back. The order would then stay without a subscriber again, so the write path needs its own check.

That check has to know which stream currently feeds an id. I keep a ConcurrentHashMap called activeProcessors, from id to the PublishProcessor of the live stream. Every stream already creates its own processor, so the instance serves as an identity and I need no extra token. It is registered in doOnSubscribe before the remote call, because a listener callback during that call must already count as live.

A simple closed flag per listener would stop late writes, but it would not tell the removal whether a newer stream has taken over the same id. Reusing subscriptionMap is also possible, but its entries are the finished shared Flowables, and the listener is created before its own Flowable exists. It is also guarded by a different lock. A separate concurrent map that both doFinally and the coroutines can read without that lock is simpler to follow.

The takeover case decides the details of doFinally. Once subscriptionMap.remove(it) has run, another thread may build a fresh stream for A1 and register its processor before the old doFinally continues. I therefore use the two-argument remove(id, processor), which deletes the entry only if it is still the old stream's own. An unconditional remove would unregister the new stream, and all its updates would be ignored from then on.

The cache removal itself runs in a coroutine under cacheMutex, because every other change to cachedProcessor takes that mutex and doFinally cannot suspend. Inside the mutex it checks whether any processor is registered for the id, and it offers oldMap - id only if there is none. If a new stream registers right after the check, its first write still has to wait for the mutex, so the removal cannot delete that write.

One consequence is deliberate. If a subscriber returns before the removal has run, the old order stays and the new subscription inherits it. That order was live until just before, so the returning caller sees a continuous book instead of a short blank. The usual rule for newer times then applies to it. The task concerns orders without a subscriber, and in this case the id has one again.

The second cause sits in onInformation. It checks only that the item is a VirtualStockEntrust and then stores it under the listener's id. onLatest, in contrast, first looks for the item whose commodityId equals id. If the listener for A1 receives a single item with commodityId B2 and timeInMillis 2000, the present lines store it under A1, with B2 as the id of the order. A real A1 update at 1500 is then dropped, because 2000 is not less than 1500.

I let onInformation call onLatest with a one-element list instead of copying the live check and the commodityId comparison into a second long body. With the same input, find returns nothing and the cache is not touched, so the A1 update at 1500 is judged against real A1 data. An item of another type is ignored as before. It now costs one short coroutine, which I accept. A correct A1 item still has its missing prices read as 0.0 and its missing volumes as 0, provided the conversion in onLatest is the same, which I have to compare level by level before I drop the second copy.

Other subscribers share the cache, so I also consider what they receive. Removing A1 publishes a new map to everyone. A caller that asked only for B2 maps it to the same B2 order, and an equal list should be suppressed before it reaches that caller; that behaviour still has to be confirmed in a test. A second caller of A1 keeps the shared stream alive, so doFinally does not run and its order stays. The constructor and the signature of getData do not change.

Some comments have to follow. The header describes when the listener may write and what empties the map, and the KDoc of cachedProcessor speaks of every known id, which stops being true. As a side effect, the map no longer grows with each id that was opened once during the life of this object.

A test should feed A1 an order at 1000, cancel, let the coroutines finish, and expect a default order on the next subscription. It should then deliver an update at 900 and expect it to be accepted, because no old time is left to compare with. Further cases should call the old listener after the cancellation and expect no change, keep a second A1 subscriber and expect its order to remain, and pass a B2 item to the onInformation of the A1 listener. The takeover case needs a controlled interleaving, since ordinary timing would rarely reach it.

@@ -4,7 +4,9 @@
  * subscriptionMap a shared Flowable. That Flowable registers a listener with the
  * additional-information repository on first subscription and unregisters it when the last
  * subscriber leaves. The listener writes into cachedProcessor, one immutable map keyed by id,
- * under cacheMutex and only when the incoming time is newer; an expiry stream empties that map.
+ * under cacheMutex, only while its stream is the live one for the id and only when the incoming
+ * time is newer. An order leaves the map once its id has no subscriber left, and an expiry stream
+ * empties the whole map.
  * Callers receive only the mapped cache, ordered like the requested ids, while the per-id streams
  * and the expiry stream add no items, only subscription lifetime and errors.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -68,9 +71,16 @@
      */
     private val cacheMutex = Mutex()
     /**
-     * Latest order for every known id, kept as an immutable map that is replaced whole on each
-     * change. It starts empty, so getData with at least one id emits default orders at once, and
-     * it is shared by all ids and all getData calls.
+     * Processor of the stream that currently feeds each id, set in doOnSubscribe and removed in
+     * doFinally. A listener may change the cache only while its own processor is registered here,
+     * so an update still queued when the last subscriber leaves cannot bring the order back.
+     */
+    private val activeProcessors =
+        ConcurrentHashMap<String, PublishProcessor<List<RepositoryUnexecutedOrder>>>()
+    /**
+     * Latest order for every id that still has a subscriber, kept as an immutable map that is
+     * replaced whole on each change. It starts empty, so getData with at least one id emits default
+     * orders at once, and it is shared by all ids and all getData calls.
      */
     private val cachedProcessor = BehaviorProcessor.createDefault(mapOf<String, RepositoryUnexecutedOrder>())
 
@@ -132,6 +142,11 @@
                                         .find { it.commodityId == id }
                                         ?.also { information ->
                                             cacheMutex.withLock {
+                                                // Nothing is stored once this stream no longer
+                                                // feeds the id.
+                                                if (activeProcessors[id] !== processor) {
+                                                    return@withLock
+                                                }
                                                 // Read, compare and replace all happen inside the
                                                 // mutex, so a concurrent update for another id
                                                 // cannot slip in between reading oldMap and offering
@@ -216,77 +231,10 @@
                                 }
                             }
 
-                            // Single-item update: any VirtualStockEntrust is stored under this
-                            // listener's id and goes through the same newer-time check and cache
-                            // replacement as onLatest.
+                            // Single-item update: handled as a batch of one, so the commodityId
+                            // match, the live-stream check and the newer-time check apply to it too.
                             override fun onInformation(information: AdditionalInformation) {
-                                if (information is VirtualStockEntrust) {
-                                    computeScope.launch {
-                                        cacheMutex.withLock {
-                                            // Same mutex-guarded read, compare and replace as in
-                                            // onLatest.
-                                            val oldMap = cachedProcessor.value ?: mapOf()
-                                            val oldOrder = oldMap[it]
-                                            val newTime = information.timeInMillis ?: 0L
-                                            if (oldOrder == null || oldOrder.updateMillis < newTime) {
-                                                val bid = listOf(
-                                                    RepositoryUnexecutedOrder.Order(information.bid1Price
-                                                                                        ?: 0.0,
-                                                                                    information.bid1Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.bid2Price
-                                                                                        ?: 0.0,
-                                                                                    information.bid2Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.bid3Price
-                                                                                        ?: 0.0,
-                                                                                    information.bid3Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.bid4Price
-                                                                                        ?: 0.0,
-                                                                                    information.bid4Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.bid5Price
-                                                                                        ?: 0.0,
-                                                                                    information.bid5Volume
-                                                                                        ?: 0L),
-                                                )
-                                                val ask = listOf(
-                                                    RepositoryUnexecutedOrder.Order(information.ask1Price
-                                                                                        ?: 0.0,
-                                                                                    information.ask1Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.ask2Price
-                                                                                        ?: 0.0,
-                                                                                    information.ask2Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.ask3Price
-                                                                                        ?: 0.0,
-                                                                                    information.ask3Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.ask4Price
-                                                                                        ?: 0.0,
-                                                                                    information.ask4Volume
-                                                                                        ?: 0L),
-                                                    RepositoryUnexecutedOrder.Order(information.ask5Price
-                                                                                        ?: 0.0,
-                                                                                    information.ask5Volume
-                                                                                        ?: 0L),
-                                                )
-                                                val result = RepositoryUnexecutedOrder(
-                                                    id = information.commodityId
-                                                    ,
-                                                    bid = bid,
-                                                    ask = ask,
-                                                    updateMillis = newTime
-                                                )
-                                                val newMap = oldMap.toMutableMap()
-                                                newMap[it] = result
-                                                cachedProcessor.offer(newMap.toMap())
-                                            }
-                                        }
-                                    }
-                                }
+                                onLatest(listOf(information))
                             }
 
                             // Subscribe outcomes are only logged, so a failed subscription does
@@ -306,6 +254,9 @@
                             .never<List<RepositoryUnexecutedOrder>>()
                             .doOnSubscribe {
                                 logDebugMessage("entrust doOnSubscribe: $id")
+                                // Set before the remote call, so an update delivered while
+                                // subscribing is already accepted.
+                                activeProcessors[id] = processor
                                 // Registers the listener for this single id, sent both as the key
                                 // value and as a one-element JSON array of targets; for example,
                                 // id A1 gives the targets string ["A1"].
@@ -325,6 +276,18 @@
                                 // processor and listener instead of reusing a finished stream.
                                 synchronized(subscriptionMap) {
                                     subscriptionMap.remove(it)
+                                }
+                                // Removes only this stream's own entry, since a new stream for the
+                                // id may already have registered its processor.
+                                activeProcessors.remove(id, processor)
+                                computeScope.launch {
+                                    cacheMutex.withLock {
+                                        // Drops the order unless a new stream feeds the id by now.
+                                        if (!activeProcessors.containsKey(id)) {
+                                            val oldMap = cachedProcessor.value ?: mapOf()
+                                            cachedProcessor.offer(oldMap - id)
+                                        }
+                                    }
                                 }
                                 // Unregisters the same listener instance with the same key,
                                 // provider and path used when subscribing.
